The call-history rows decide their description, name colour and call icon inside one long switch over the server's call-state strings. Each case repeats the same three kinds of view updates with small differences. The missed-call case sets the name colour twice. Icons are loaded two different ways. Correct recycling depends on a separate block of resets placed before the switch.

I want each call state's look described once, in one place, with the same fallback for null or unknown states. Adding or adjusting a state should then be a one-line matter. Every row must look exactly as it does today.

Today `onBindItemViewHolder` fills a history row in two stages. First it resets three things to defaults: an empty description, the default name colour and an invisible call icon. Then, if `getCallState()` is not null, it switches over eight literal state strings. Each case overwrites some or all of those three things. The comment in front of the switch admits why the resets exist: holders are recycled, and a row reused from a rejected call would otherwise keep the rejected colour and icon.

The switch works, but its shape is the problem. Every case is a hand-written copy of the same three operations with different resource ids. The missed/cancelled case sets the default colour and then immediately replaces it with the missed colour, and it hides the icon although the reset already did. Outgoing success and rejected load their icon through `setImageDrawable(getResources().getDrawable(...))`, while match success uses `setImageResource`. The duration format appears three times, differing only in the label resource. Nothing in the code ties a state to its whole look, so adding a state means copying a case and hoping all three views are touched.

The underlying cause is that the look of a row is plain data: a description resource, whether that description carries the duration, a name colour and an optional icon. The code expresses that data as control flow. The reset block is only needed because some cases leave a view untouched and rely on what was set before.

I therefore want a small immutable description of a row's look, `CallStateStyle`, with four fields. `descriptionResId` is zero for no description. `withDuration` says whether the description goes through `callstate_duration`. `nameColorResId` is the name colour. `iconResId` is zero for a hidden icon.

A static map, `CALL_STATE_STYLES`, goes from the exact server strings to a style. A separate `DEFAULT_CALL_STATE_STYLE` covers null and unlisted states. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. The missed, outgoing-missed and cancelled states share one style instance, and so do the two rejected states. This makes the grouping the switch expressed with fall-through visible at a glance.

The map and the style class belong on the fragment, not the adapter. The adapter is a non-static inner class, so it cannot hold a static map or a static nested class under the Java level this project most likely compiles with. A per-adapter instance would rebuild the same table for nothing.

Applying a style becomes one adapter method, `bindCallState`. It looks up the style, falls back to the default and then always writes all three views. The description is an empty string when `descriptionResId` is zero. It is the duration format with the label and `getCallDuration()` when `withDuration` is set. Otherwise it is the plain string resource. The colour is always set from `nameColorResId`. The icon is hidden when `iconResId` is zero, and otherwise made visible and set through `setImageResource`. Because every path writes every view, the separate reset block and its comment go away. The recycling guarantee now comes from the method itself, and its doc comment says so.

I considered keeping the switch and only deduplicating inside it, for example by moving the three setters into a helper called from each case. That still leaves the state-to-look mapping scattered across cases, and it keeps fall-through as the way states are grouped. An enum keyed by state name is another option, but the server sends arbitrary strings. An enum would need `valueOf` with exception handling for unknown values, or a manual loop. A map lookup that returns null for unknown keys fits the "anything else uses the defaults" rule directly.

Within the adapter I keep the same calls the switch used: `getString` for formatting, `getResources().getString` for the label and `getResources().getColor` for the colour. The rendered text and colours therefore come from the same resolution as before. The only mechanical change is icon loading. `setImageDrawable(getResources().getDrawable(id))` becomes `setImageResource(id)`, which Match_Success already used. Both display the same drawable, and the latter avoids the deprecated call.

As a first example, take an item whose state is "Outgoing_Call_Missed". The present lines set an empty description, then the default colour and an invisible icon. In the switch they set the default colour again, the missed-call text, the icon invisible again and finally the `missed_call` colour. The visible result is the missed-call text in the missed colour with no icon. Under the new lines the lookup returns the shared missed style with `missed_call` as description, no duration, `R.color.missed_call` and icon zero. The row ends with exactly the same text, colour and hidden icon, in one pass.

As a second example, take "Outgoing_Call_Success" with some duration. Today the description is `callstate_duration` formatted with the `outgoing_call` string and the duration, with the default colour and the outgoing icon visible. The new style carries `outgoing_call`, `withDuration` true, the default colour and `ic_outgoingcall_16_dp`, so the same three results follow. For "Incoming_Call_Success" the icon id is zero, so the icon stays invisible as it does today.

Edge cases stay as they were. A null state skips the lookup entirely and gets the default style: empty description, `videochat_user_color_default` and an invisible icon, matching the reset path that runs when the switch is skipped. An unlisted string such as a future state returns null from the map and gets the same default, matching today's `default: break;`. A holder that last showed a rejected call and is rebound to a null-state item has its colour and icon overwritten by the default style, which is the recycling case the old comment warned about.

The state strings themselves stay byte for byte the same as map keys. They come from the server and possibly from stored history, so renaming or normalising them would change what matches. I keep them exactly as literals in the initializer.

Nothing outside the row rendering changes. The view-type decision, the card binding, the click handling and the permission flow are untouched. The pager adapter that creates the three tabs through `newInstance` keeps calling the same factory. The only new imports are `Collections` and `Map` from the standard library. `HashMap` is already imported.

A test should bind each of the eight state strings and assert the description text, the name colour and the icon visibility and resource. It should also cover null and an unknown string. Finally, it should rebind one holder from a rejected item to a null-state item and check that the rejected colour and icon do not survive.

@@ -35,7 +35,9 @@
 
 import com.android.volley.view.CircularNetworkImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -68,6 +70,35 @@
      * and not cleared afterwards.
      */
     private VideoChatCallHistoryItem mItemToBeCalled;
+    /**
+     * Look of a history row for each call state string the server sends. States missing here, and
+     * a null state, fall back to DEFAULT_CALL_STATE_STYLE.
+     */
+    private static final Map<String, CallStateStyle> CALL_STATE_STYLES;
+    /**
+     * No description, the default name colour and no call icon.
+     */
+    private static final CallStateStyle DEFAULT_CALL_STATE_STYLE =
+            new CallStateStyle(0, false, R.color.videochat_user_color_default, 0);
+
+    static {
+        Map<String, CallStateStyle> styles = new HashMap<>();
+        // Missed and cancelled calls look the same: missed-call text and name colour, no icon.
+        CallStateStyle missed = new CallStateStyle(R.string.missed_call, false, R.color.missed_call, 0);
+        styles.put("Incoming_Call_Missed", missed);
+        styles.put("Outgoing_Call_Missed", missed);
+        styles.put("Outgoing_Call_Cancelled", missed);
+        // Rejected calls, whether incoming or outgoing, get the rejected text, name colour and icon.
+        CallStateStyle rejected = new CallStateStyle(R.string.rejected_call, false, R.color.rejected_call, R.drawable.ic_rejectedcall_16_dp);
+        styles.put("Incoming_Call_Rejected", rejected);
+        styles.put("Outgoing_Call_Rejected", rejected);
+        // Successful calls combine a direction or match label with the call duration. Outgoing
+        // calls and random matches show an icon, incoming calls show none.
+        styles.put("Outgoing_Call_Success", new CallStateStyle(R.string.outgoing_call, true, R.color.videochat_user_color_default, R.drawable.ic_outgoingcall_16_dp));
+        styles.put("Incoming_Call_Success", new CallStateStyle(R.string.incoming_call, true, R.color.videochat_user_color_default, 0));
+        styles.put("Match_Success", new CallStateStyle(R.string.random_match, true, R.color.videochat_user_color_default, R.drawable.ic_matchcall_16dp));
+        CALL_STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public VideoChatCallHistoryFragment() {
     }
@@ -168,7 +199,8 @@
 
     /**
      * Renders two item kinds from the same item class: an item with a title becomes the
-     * go-to-video-chat card, and every other item becomes a call-history row.
+     * go-to-video-chat card, and every other item becomes a call-history row. How a row shows its
+     * call state comes from CALL_STATE_STYLES.
      */
     public class VideoChatCallHistoryAdapter extends VLRecyclerViewPaginatedAdapter<VideoChatCallHistoryItem> {
         /**
@@ -219,69 +251,41 @@
                 historyHolder.mOnlineIcon.setVisibility(View.VISIBLE);
                 OnlineIconUtils.showOnlineIconWithBorder(historyHolder.mOnlineIcon, item.getOnlineIconFilled(), OnlineIconUtils.getIconColor(item.getOnlineIconColor()));
 
-                // A null or unlisted call state shows no description, the default name colour and
-                // no call icon.
-                historyHolder.mDescription.setText("");
-                historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.videochat_user_color_default));
-                historyHolder.mCallDescriptionIcon.setVisibility(View.INVISIBLE);
-                // The resets above matter because holders are recycled. Without them, a row reused
-                // from a rejected call for an item with an unlisted state would keep the rejected
-                // colour and icon.
-                if(item.getCallState()!=null){
-                    switch (item.getCallState()) {
-                        // Missed and cancelled calls look the same: missed-call text, missed-call
-                        // name colour and no icon. The default colour set first is immediately
-                        // overridden.
-                        case "Incoming_Call_Missed":
-                        case "Outgoing_Call_Missed":
-                        case "Outgoing_Call_Cancelled":
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.videochat_user_color_default));
-                            historyHolder.mDescription.setText(R.string.missed_call);
-                            historyHolder.mCallDescriptionIcon.setVisibility(View.INVISIBLE);
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.missed_call));
-                            break;
-                        // Rejected calls, whether incoming or outgoing, get the rejected text,
-                        // name colour and icon.
-                        case "Incoming_Call_Rejected":
-                        case "Outgoing_Call_Rejected":
-                            historyHolder.mDescription.setText(R.string.rejected_call);
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.rejected_call));
-                            historyHolder.mCallDescriptionIcon.setVisibility(View.VISIBLE);
-                            historyHolder.mCallDescriptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rejectedcall_16_dp));
-                            break;
-                        // callstate_duration combines a direction label with the call duration.
-                        // Outgoing calls show the outgoing icon, while incoming calls below show
-                        // none.
-                        case "Outgoing_Call_Success":
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.videochat_user_color_default));
-                            historyHolder.mDescription.setText(getString(R.string.callstate_duration, getResources().getString(R.string.outgoing_call), item.getCallDuration()));
-                            historyHolder.mCallDescriptionIcon.setVisibility(View.VISIBLE);
-                            historyHolder.mCallDescriptionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_outgoingcall_16_dp));
-                            break;
-                        case "Incoming_Call_Success":
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.videochat_user_color_default));
-                            historyHolder.mDescription.setText(getString(R.string.callstate_duration, getResources().getString(R.string.incoming_call), item.getCallDuration()));
-                            historyHolder.mCallDescriptionIcon.setVisibility(View.INVISIBLE);
-                            break;
-                        // Random-match calls use the same duration format with the match label and
-                        // show the match icon.
-                        case "Match_Success":
-                            historyHolder.mDescription.setText(getString(R.string.callstate_duration, getResources().getString(R.string.random_match), item.getCallDuration()));
-                            historyHolder.mDisplayName.setTextColor(getResources().getColor(R.color.videochat_user_color_default));
-                            historyHolder.mCallDescriptionIcon.setVisibility(View.VISIBLE);
-                            historyHolder.mCallDescriptionIcon.setImageResource(R.drawable.ic_matchcall_16dp);
-                            break;
-                        // Any other state string keeps the defaults set before the switch.
-                        default:
-                            break;
-                    }
-                }
+                bindCallState(historyHolder, item);
             }
             else if(holder instanceof GoToVideoChatViewHolder){
                 GoToVideoChatViewHolder goToVCHolder=(GoToVideoChatViewHolder)holder;
                 goToVCHolder.mCnivItemImage.setImageUrl(item.getPhotoUrl(),VLCoreApplication.getInstance().getImageLoader());
                 goToVCHolder.mTvOnlineUsers.setText(item.getTitle());
                 goToVCHolder.mTvEnjoy.setText(item.getDescription());
+            }
+        }
+
+        /**
+         * Sets the description, name colour and call icon of a history row from its call state.
+         * All three are written on every bind, because holders are recycled and a row reused from
+         * another state must not keep that state's colour or icon.
+         */
+        private void bindCallState(VideoChatCallHistoryViewHolder historyHolder, VideoChatCallHistoryItem item) {
+            String callState = item.getCallState();
+            CallStateStyle style = callState != null ? CALL_STATE_STYLES.get(callState) : null;
+            if (style == null) {
+                style = DEFAULT_CALL_STATE_STYLE;
+            }
+            if (style.descriptionResId == 0) {
+                historyHolder.mDescription.setText("");
+            } else if (style.withDuration) {
+                // callstate_duration combines the state's label with the call duration.
+                historyHolder.mDescription.setText(getString(R.string.callstate_duration, getResources().getString(style.descriptionResId), item.getCallDuration()));
+            } else {
+                historyHolder.mDescription.setText(style.descriptionResId);
+            }
+            historyHolder.mDisplayName.setTextColor(getResources().getColor(style.nameColorResId));
+            if (style.iconResId == 0) {
+                historyHolder.mCallDescriptionIcon.setVisibility(View.INVISIBLE);
+            } else {
+                historyHolder.mCallDescriptionIcon.setVisibility(View.VISIBLE);
+                historyHolder.mCallDescriptionIcon.setImageResource(style.iconResId);
             }
         }
 
@@ -403,4 +407,23 @@
             VideoChatPermissionManager.displayVideoPermissionBlockedDialog(getActivity());
         }
     }
+
+    /**
+     * How a history row looks for one call state. A zero description id leaves the description
+     * empty and a zero icon id hides the call icon; withDuration formats the description through
+     * callstate_duration together with the call duration.
+     */
+    private static final class CallStateStyle {
+        private final int descriptionResId;
+        private final boolean withDuration;
+        private final int nameColorResId;
+        private final int iconResId;
+
+        CallStateStyle(int descriptionResId, boolean withDuration, int nameColorResId, int iconResId) {
+            this.descriptionResId = descriptionResId;
+            this.withDuration = withDuration;
+            this.nameColorResId = nameColorResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
